Coming back to the repair-order list is meant to clear any earlier search and show the full list again. It does not do that. The search box still holds the old term, and the pull-to-refresh handler reads its keyword from that box. So the refresh after returning still comes back filtered, while the screen suggests a fresh start. Returning should reliably show the unfiltered list from the first page.

Today `onResume` sets `keyword` to an empty string and then calls `refreshLayout.autoRefresh()`. The comment there claims this keeps an earlier search term out of the refresh. That claim does not hold. The refresh listener is a `DispatchHandler` built with `search`, the `EditText`. As far as I know that handler does three things: it sets `pageCounter` to 0, assigns `fragment.keyword` from `searchEdit.getText().toString().trim()`, and starts the refresh. The box itself is never touched on resume. So whatever term the user typed earlier is copied straight back into `keyword` before any data is loaded. Clearing the field alone achieves nothing, and the list comes back filtered while the comment says otherwise.

The fix is to empty the search box in `onResume` as well, so the handler reads an empty string. For that the fragment needs the `EditText` after `onCreateView` returns. Today it is only a local there. I will turn it into a private field with the same name, `search`. Then every existing use in `onCreateView` stays as it is: the two listeners and the `DispatchHandler` constructor still get the same object. The field is private because nothing else needs it, and the public names other classes use (`items`, `adapter`, `pageCounter`, `keyword`, `refreshLayout`) stay untouched.

I considered dropping the `keyword = ""` line, since the handler overwrites it anyway. I will keep it. The background tasks also read `keyword`, so the field should be consistent the moment `onResume` finishes, not only after the refresh listener fires. For the same reason I also reset `pageCounter` to 0 in `onResume`. The background loader computes its offset as `pageCounter.getAndAdd(1) * 20`. Anything that reads the counter before the refresh handler resets it should already see the first page, not wherever scrolling left off. The handler probably sets it to 0 again, which is harmless.

`setText("")` on an `EditText` does not fire an editor action, so it will not start a second search through `SearchEditorActionListener`. `onCreateView` always runs before the first `onResume`, so `search` is set by the time it is used, just like `refreshLayout`, and no guard is needed. The comment in `onResume` is now false and has to be rewritten to describe what actually happens.

Take an example. The user searches for "泵", switches to another tab, then comes back. Today `keyword` becomes "" and the refresh starts. The handler then reads "泵" from the box, so the list shows only matching orders, and the box still shows "泵". After the change, the box becomes empty, `keyword` is "" and `pageCounter` is 0. The handler reads "" and the full list loads from offset 0. A test should check that after a search followed by `onResume`, the search text, `keyword` and `pageCounter` are empty, empty and 0.

@@ -49,11 +49,16 @@
      */
     public final AtomicInteger pageCounter = new AtomicInteger();
     public String keyword = "";
+    /**
+     * Search box. The refresh handler takes keyword from its text, so it has to be emptied
+     * together with keyword whenever the search is meant to be cleared.
+     */
+    private EditText search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         View view = inflater.inflate(R.layout.history_fragment, parent, false);
-        EditText search = view.findViewById(R.id.keyword);
+        search = view.findViewById(R.id.keyword);
         ImageView searchIcon = view.findViewById(R.id.search_icon);
         search.setOnEditorActionListener(new SearchEditorActionListener(this, search, 2));
         searchIcon.setOnClickListener(new DeleteConfirmListener(this, search, 18));
@@ -82,9 +87,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // keyword is cleared before the refresh, so a term left by an earlier search is not in
-        // this field when it runs. refreshLayout was set in onCreateView, which runs first.
+        // The refresh handler reads the keyword back from the search box, so clearing only the
+        // field would let a term left by an earlier search return on this refresh. The box is
+        // emptied too, keyword is cleared and paging starts again from the first page.
+        // search and refreshLayout were set in onCreateView, which runs first.
+        search.setText("");
         keyword = "";
+        pageCounter.set(0);
         refreshLayout.autoRefresh();
     }
 
